The long-press guide misbehaves whenever it is interrupted. Clearing a running pulse counts as that pulse finishing, so the guide moves on to the next phase without anyone asking it to. Stopping the guide from the fragment during the side phase starts the middle phase in the background. A tap that skips to phase two runs that phase twice. Restarting the guide while the middle phase runs schedules a stop that hides the new run. On top of that, once stopped, the guide never becomes visible again. Interrupting, skipping and restarting should each do exactly what they say.

The controller chains its two phases through animation listeners. Phase one starts `sideBgAlphaAnimation` on the left and right backgrounds, and that animation's `onAnimationEnd` calls `startMidGuideAnimation`. Phase two starts `midBgAlphaAnimation` on the middle background, and its `onAnimationEnd` calls `stopGuideAnimation`. Both animations are built once, lazily, and reused on every run. So the same listener instance fires for every run, with no way to tell which run or which cause produced the end.

The weakness is in how the phases tear each other down. Each transition calls `clearAnimation` on the backgrounds it leaves behind. `startMidGuideAnimation` clears the left and right views. `startGuideAnimation` clears the middle view. `stopGuideAnimation` clears all three. On Android, `View.clearAnimation` detaches the current animation. Detaching an animation that has started but not yet ended calls its listener's `onAnimationEnd`, possibly on a later frame. The listeners here cannot tell that from a pulse that ran its four passes to the end, so every clear is read as "this phase is done, go to the next one".

The first case is a tap during phase one. `onClick` sees the side hint visible and calls `startMidGuideAnimation`. That method clears the left background while the side pulse is still running, so the side listener fires and calls `startMidGuideAnimation` a second time. The middle Lottie hint and the middle pulse restart, and the phase does its work twice.

The second case is the fragment calling `stopGuideAnimation` about two seconds into phase one. Clearing the left view reports the side pulse as ended, and the listener starts phase two. The middle hint becomes visible and the middle Lottie hint and the middle pulse start, all inside a container that stop then hides. Stop then clears the middle pulse before it has drawn a frame, so no end is reported, but the middle Lottie hint, started after stop cancelled it, keeps playing. Nothing shows, but the guide keeps animating after it was told to stop.

The third case is restarting while phase two runs. `startGuideAnimation` clears the middle background. The middle listener then calls `stopGuideAnimation`, which cancels the side hint and hides the container that the new run is using.

The fourth problem is separate but belongs to the same story. `stopGuideAnimation` hides `R.id.guide_long_click`, and its own comment says that `startGuideAnimation` does not make the container visible again. The fragment calls both methods, so any start after a stop animates views inside a GONE parent, and the user sees nothing.

One fix the code suggests is to flip the visibility checks around, or to drive everything from the side hint's visibility as `onClick` does. That does not hold up. The listener can run after the views have already been rearranged, and visibility says nothing about which pulse produced the end.

Another option is a phase field that the listeners compare against. That covers most of the cases, but it fails for a stop followed at once by a start. The new run is again in phase one, so a late end from the cleared side pulse would still match and advance it too early.

What does separate all the cases is the identity of the pulse. I make each run own its pulse. The helpers `clearSidePulse` and `clearMidPulse` set the field to null before calling `clearAnimation` on the views. The listeners advance only when the `animation` passed to them is still the instance held in `sideBgAlphaAnimation` or `midBgAlphaAnimation`. A pulse that runs to its end is still held, so it chains on as before. A pulse that was cleared no longer matches, because the field is null or points to a newer pulse, so its end is ignored.

The lazy `if (... == null)` creation can stay. Once each run nulls the field first, the first `createSideAlphaAnimation` call of a run builds a fresh pulse and the second side reuses it, so left and right still share one pulse within a run. The field comment that says the listener is attached once and reused on every run stops being true, so I rewrite it. I also mend the class header and the method docs to say that a cleared pulse does not count as ended.

Now the callers of the helpers. `startGuideAnimation` shows the container again, drops any middle pulse and any leftover side pulse, and then starts a fresh side pulse. `startMidGuideAnimation` drops the side pulse and starts a fresh middle pulse. When it is reached through the natural end, the side pulse has already ended, so clearing it reports nothing again and the field is nulled anyway. `stopGuideAnimation` drops both pulses before hiding the views, and its comment about the container no longer being reshown becomes false, so I replace it.

`onClick` keeps its visibility test. The side hint is still visible only in phase one, and with the listeners fixed, a skip now runs phase two exactly once. The public names `startGuideAnimation`, `stopGuideAnimation`, `createSideAlphaAnimation`, `createMidAlphaAnimation` and the public fields keep their signatures. The fragment's calls compile unchanged. The only visible difference to it is that a start after a stop now actually shows the guide.

For the edge cases I check each order again with the new lines. Stop while idle clears nothing that is running, and the nulled fields keep it harmless. Start twice in a row drops the first side pulse before creating the second, so the first one's end is ignored. Stop during phase two nulls `midBgAlphaAnimation` before clearing, so stop does not run again. A natural end of the middle pulse still matches the field and calls `stopGuideAnimation`, which then nulls it.

A test under Robolectric or an instrumented run should pin these cases down. Calling `stopGuideAnimation` during phase one must leave the middle hint GONE and must not start a pulse on the middle background. A tap during phase one must leave exactly one middle pulse, and `getAnimation` on the middle view must return the instance held in `midBgAlphaAnimation`. Starting during phase two must leave the container VISIBLE after pending callbacks have run. Start after stop must make `R.id.guide_long_click` VISIBLE. A run left alone must still reach phase two and then hide everything.

@@ -3,7 +3,8 @@
  * and binds its views. startGuideAnimation shows the side hint and pulses the left and right
  * backgrounds; when that pulse ends, startMidGuideAnimation switches to the middle hint and pulses
  * the middle background. When that pulse ends, stopGuideAnimation hides everything. A tap on the
- * middle outer area jumps ahead one phase.
+ * middle outer area jumps ahead one phase. Only a pulse that runs to its end chains onward; a pulse
+ * that is cleared on the way, by a skip, a stop or a restart, does not.
  */
 package com.wellatro.news.ui.content.video.immersion;
 
@@ -34,8 +35,10 @@
     public RelativeLayout mGuideLongClickSide;
 
     /**
-     * Both pulses are created lazily on first use and then kept, so the listener that chains to
-     * the next phase is attached only once and reused on every run.
+     * Each phase gets a fresh pulse; the field holds the pulse of the phase that is running and is
+     * set to null before that pulse is cleared. A view's clearAnimation reports a running pulse as
+     * ended, so the listeners chain to the next phase only when the pulse that ended is still the
+     * one held here.
      */
     public AlphaAnimation midBgAlphaAnimation;
     public AlphaAnimation sideBgAlphaAnimation;
@@ -82,17 +85,23 @@
     }
 
     /**
-     * Phase one: cancels the middle hint so the two hints cannot overlap, then pulses both side
-     * backgrounds with one shared animation whose end moves to phase two.
+     * Phase one: shows the guide container again, cancels the middle hint so the two hints cannot
+     * overlap, drops whatever pulse an earlier run left behind, then pulses both side backgrounds
+     * with one shared animation whose end moves to phase two.
      */
     public void startGuideAnimation() {
+        // stopGuideAnimation hides the parent container, so a restarted guide shows it again.
+        rootView.findViewById(R.id.guide_long_click).setVisibility(View.VISIBLE);
         mGuideLongClickSide.setVisibility(View.VISIBLE);
         mGuideLongClickSideAni.playAnimation();
         mGuideLongClickMid.setVisibility(View.GONE);
         mGuideLongClickMidAni.cancelAnimation();
 
         mGuideLongClickBgMid.setVisibility(View.INVISIBLE);
-        mGuideLongClickBgMid.clearAnimation();
+        // A middle pulse still running from an earlier run must not stop this one when cleared.
+        clearMidPulse();
+        // A side pulse still running from an earlier run is dropped, so both sides share a new one.
+        clearSidePulse();
         mGuideLongClickBgLeft.setVisibility(View.VISIBLE);
         createSideAlphaAnimation(mGuideLongClickBgLeft);
 
@@ -104,9 +113,9 @@
         mGuideLongClickSideAni.cancelAnimation();
         mGuideLongClickMidAni.cancelAnimation();
 
-        mGuideLongClickBgLeft.clearAnimation();
-        mGuideLongClickBgRight.clearAnimation();
-        mGuideLongClickBgMid.clearAnimation();
+        // Both pulses are dropped before they are cleared, so neither one moves the guide on.
+        clearSidePulse();
+        clearMidPulse();
 
         mGuideLongClickMid.setVisibility(View.GONE);
         mGuideLongClickSide.setVisibility(View.GONE);
@@ -115,12 +124,32 @@
         mGuideLongClickBgMid.setVisibility(View.INVISIBLE);
         mGuideLongClickBgRight.setVisibility(View.INVISIBLE);
 
-        // Hiding the parent container ends the guide; startGuideAnimation does not make this
-        // container visible again.
+        // Hiding the parent container ends the guide; startGuideAnimation shows it again.
         rootView.findViewById(R.id.guide_long_click).setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the side pulse. The field is cleared first, so the end that clearAnimation reports for
+     * a running pulse is not taken as the pulse finishing.
+     */
+    private void clearSidePulse() {
+        sideBgAlphaAnimation = null;
+        mGuideLongClickBgLeft.clearAnimation();
+        mGuideLongClickBgRight.clearAnimation();
+    }
+
+    /**
+     * Drops the middle pulse. The field is cleared first, so the end that clearAnimation reports
+     * for a running pulse does not stop the guide.
+     */
+    private void clearMidPulse() {
+        midBgAlphaAnimation = null;
+        mGuideLongClickBgMid.clearAnimation();
+    }
+
     public final void createSideAlphaAnimation(final View view){
+        // The field is null at the start of each run, so every run builds a fresh pulse here and
+        // the second side reuses it.
         if (sideBgAlphaAnimation == null) {
             // Alpha runs from 0.06 to 0.16 over 1000 ms; a repeat count of 3 with REVERSE gives
             // four passes (up, down, up, down), about 4 s, ending back at 0.06.
@@ -142,8 +171,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Side pulse finished, so hand over to the middle phase.
-                    startMidGuideAnimation();
+                    // Only a side pulse that ran to its end hands over to the middle phase; one that
+                    // was cleared or replaced is no longer held in sideBgAlphaAnimation.
+                    if (animation == sideBgAlphaAnimation) {
+                        startMidGuideAnimation();
+                    }
                 }
             });
         }
@@ -171,8 +203,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Middle pulse finished, so the guide ends.
-                    stopGuideAnimation();
+                    // Only a middle pulse that ran to its end ends the guide; one that was cleared
+                    // or replaced is no longer held in midBgAlphaAnimation.
+                    if (animation == midBgAlphaAnimation) {
+                        stopGuideAnimation();
+                    }
                 }
             });
         }
@@ -180,7 +215,8 @@
     }
 
     /**
-     * Phase two: hides and cancels the side hint, pulses the middle background, and clears both
+     * Phase two: hides and cancels the side hint, drops the side pulse so clearing it cannot run
+     * this phase a second time, pulses the middle background with a fresh pulse, and hides both
      * side backgrounds so only the middle one shows.
      */
     public final void startMidGuideAnimation() {
@@ -189,12 +225,12 @@
         mGuideLongClickMid.setVisibility(View.VISIBLE);
         mGuideLongClickMidAni.playAnimation();
 
+        clearSidePulse();
+        clearMidPulse();
         createMidAlphaAnimation(mGuideLongClickBgMid);
         mGuideLongClickBgMid.setVisibility(View.VISIBLE);
         mGuideLongClickBgLeft.setVisibility(View.INVISIBLE);
-        mGuideLongClickBgLeft.clearAnimation();
         mGuideLongClickBgRight.setVisibility(View.INVISIBLE);
-        mGuideLongClickBgRight.clearAnimation();
     }
 
 
